One broken value in TC_VALIDATION_STYLESHEET_DATASETNAME currently disables validation formatting for every file type. A value with fewer than five fields, or one whose stylesheet dataset cannot be found, stops preProcess even when the selected file belongs to a different, correct value.

Only the value that applies to the selected file should decide the outcome. If no usable value applies and some value is too short, the user should still see the invalid preference message. Cleanup in postProcess must cope with short values. It is acceptable for formatXSLDatasets to hold null for values that have not been needed yet.

preProcess does its work in the wrong order. On the first call it reads the whole preference, walks every value, and finds a dataset for each one. Only after that does it ask which file is selected and look for the value whose extension fits. The selected file therefore has no influence on which values must be healthy.

The consequence shows in the short-value check. When any value splits into fewer than five fields, the method posts invalidPreferenceValue, sets preferenceValues and formatXSLDatasets to null, and returns 0. Datasets already found for earlier values are thrown away with it. A lookup that finds no dataset also resets both fields and leaves the loop with a return, so it has the same reach.

Take two values, "Text report dsA a.xsl report.xml" and "Text log dsB b.xsl", with result.xml selected. Today the first value resolves, the second has four fields, and the user gets the invalid preference message with no stylesheet. The next call starts from an empty cache and fails the same way. With the matching done first, result.xml fits the first value, only dsA is looked up, a.xsl is requested, and the second value is never a reason to stop.

With the same two values and result.log selected, the present code again reports the invalid preference. I want to keep that. The first value does not fit, the second is unusable, so nothing matches while a malformed value was seen. That combination posts invalidPreferenceValue, which tells the user far more than a generic missing file message. If every value is well formed and none fits, the existing noXSLFile message remains the right answer.

So the loop has to be driven by the selected file. I ask the shell for the name before taking the lock, then go through the values in order. Short ones are remembered and skipped, ones with another extension are skipped, and the first one that fits is resolved if its slot in formatXSLDatasets is still null. The loop then stops. The first fitting value wins today as well, so the order of the preference keeps its meaning.

An obvious alternative is to keep the eager loop and just continue past bad values. That would cure the symptom for short values, but a session would still query for every dataset up front, and each failure would need a decision about whether to tell the user now or later. Resolving on demand removes that question, because any failure that occurs belongs to the file the user actually picked.

I also considered replacing the two static arrays with a small entry type. Both arrays are public, though, and other code may read them, so I keep their names, types and the shared index. What does change is that an element of formatXSLDatasets can be null until its value is first matched. The present download loop already checks each dataset for null, so an empty slot is not a foreign idea here, but any outside reader of that array should still be checked.

The matching, the lookup and the store into the slot all happen under the same lock, as the lookup does now. What leaves the lock is a pair of locals: the fields of the matched value and its dataset. They replace the copied array references, and the download still runs outside the lock. If another thread resets the static fields meanwhile, this call is not affected.

Resetting the cache needs some care. When a malformed value may explain the missing match, I reset both fields, so a corrected preference is read on the next call, as happens today for short values. When a value does match, the cache stays, including any short values in it. A preference corrected later in the session is then not noticed until something resets the cache, which is the same limit that applies today to a cache that loaded successfully.

That last point forces a change in postProcess. It splits each cached value and compares the directory entry with actionSpcArguments[3]. Until now a short value could not survive in the cache, so the index was safe. Once short values remain, one with three fields would throw an ArrayIndexOutOfBoundsException during cleanup. postProcess therefore has to skip them, using the same rule as preProcess.

Since both methods need that rule, I put the split and the five-field minimum in one private method that returns null for a short value. The extension test gets its own method too, with its semantics intact: the text after the last dot of the fifth field, compared without regard to case by a plain endsWith. That means data.myxml still fits xml. It is loose, but tightening it is a separate decision.

The download keeps its behaviour. fomatterXSLFile is cleared first so that an earlier result cannot pass for this one, a TCException from getFile counts as no file, and the noXSLFile message follows. I do not fall through to a later value with the same extension when the first one fails, because today's loop also stops there.

There is one trade-off. An administrator with one bad value no longer hears about it from users who open other file types. The message now appears only when a file finds no usable value. I think that is right, since a dialog that people with working stylesheets cannot act on is just an obstacle, and the person affected still gets it.

A test should pin the two examples above, then a value whose dataset does not exist placed beside a good one, selecting each extension in turn. It should check that only the matched slot of formatXSLDatasets is filled and that a second selection of the same type does not query again. For cleanup, it should run postProcess with a three-field value ahead of a good one and confirm that the good value's stylesheet is deleted and nothing is thrown.

@@ -10,6 +10,8 @@
 /**
  * Before a dataset action runs, this fetches the XSL formatter file whose configured extension
  * matches the selected file. Afterwards, it deletes that XSL file from the working directory.
+ * Only the preference value that matches the selected file is looked up, so a broken value for
+ * another extension does not get in the way.
  */
 public class ValidationResultLogAction implements InterfaceDatasetAction
 {
@@ -23,7 +25,8 @@
     public static String[]      preferenceValues  = null;
 
     /**
-     * The array of XSL Dataset TCCompoent
+     * The array of XSL Dataset TCCompoent, parallel to preferenceValues. An element stays null
+     * until a selected file first matches its preference value.
      */
     public static TCComponentDataset[]    formatXSLDatasets = null;
 
@@ -31,6 +34,11 @@
      * The lock Object used for synchronization
      */
     private static final Object lock              = new Object();
+
+    /**
+     * The number of fields a preference value needs to be usable
+     */
+    private static final int    MIN_FIELD_COUNT   = 5;
 
     /**
      * The fomatterXSLFile is used to store the required formatter XSL file as File
@@ -48,26 +56,28 @@
     {
         /**
          * Read "TC_VALIDATION_STYLESHEET_DATASETNAME" preference and find the
-         * matching datasets and get xsl file by analyzing file type
+         * dataset for the extension of the selected file, then get its xsl file
          * 
          * This may need connecting to server. Synchronize this block
          */
         try
         {
                       
-            // The preference values and found datasets are cached in static fields, so the query
-            // runs only while either is null. Every failure path below resets both to null, so the
-            // next call reads the preference again.
-            String[] cachedValues;
-            TCComponentDataset[] cachedDatasets;
+            // The preference values and found datasets are cached in static fields. The preference
+            // is read only while either is null, and a dataset is queried only when its value is
+            // first matched. A failed query, or a short value when nothing matches, resets both to
+            // null, so the next call reads the preference again.
+            TCSession session = preProcessDataSet.getSession();
+            String strSelectedFile = shell.askSelectedFileName();
+            String[] matchedArguments = null;
+            TCComponentDataset matchedDataset = null;
             synchronized (lock)
             {
                 // Check preferenceValues is null or not
                 if (preferenceValues == null || formatXSLDatasets == null)
                 {
                     // Read the values from the preference
-                    TCSession session = preProcessDataSet.getSession();
-                    // Each preference value must hold at least five whitespace-separated fields:
+                    // A usable preference value holds at least five whitespace-separated fields:
                     // dataset type, reference name, dataset name, XSL file name, and a file name
                     // whose extension is matched.
                     preferenceValues = session.getPreferenceService().getStringValues(
@@ -84,35 +94,30 @@
                         return 0;
                     }
 
-                    // Initialize the Array of XSLTdatasets with Preference length
-                    if (preferenceValues.length > 0)
-                    {
-                        // The preference values and datasets are parallel arrays with the same
-                        // index.
-                        formatXSLDatasets = new TCComponentDataset[preferenceValues.length];
-                    }
-
-                    // Logic for checking and storing the matched Datasets from preference string
-                    for (int i = 0; i < preferenceValues.length; i++)
-                    {
-                        // Preference value parsing
-                        String strSpaceEliminator = "\\s+";
-                        String[] actionSpcArguments = preferenceValues[i].trim().split(
-                                strSpaceEliminator);
-
-                        // One short value rejects the whole preference, including values already
-                        // resolved.
-                        if (actionSpcArguments.length < 5)
-                        {
-                            MessageBox.post(Registry.getRegistry(this).getString(
-                                    "invalidPreferenceValue"), Registry.getRegistry(this).getString(
-                                    "invalidPreferenceValue.TITLE"), 1);
-                            preferenceValues = null;
-                            formatXSLDatasets = null;
-                            
-                            return 0;
-                        }
-
+                    // The preference values and datasets are parallel arrays with the same index.
+                    // The datasets are filled in one by one, when their values are first matched.
+                    formatXSLDatasets = new TCComponentDataset[preferenceValues.length];
+                }
+
+                // The first usable value whose extension the selected file ends with wins
+                boolean shortValueFound = false;
+                for (int i = 0; i < preferenceValues.length; i++)
+                {
+                    String[] actionSpcArguments = parsePreferenceValue(preferenceValues[i]);
+                    if (actionSpcArguments == null)
+                    {
+                        // A short value only matters if no usable value matches
+                        shortValueFound = true;
+                        continue;
+                    }
+                    if (!matchesExtension(strSelectedFile, actionSpcArguments))
+                    {
+                        continue;
+                    }
+
+                    // Query only the first time this value is matched
+                    if (formatXSLDatasets[i] == null)
+                    {
                         // Start Searching for the Datasets with proper name and type
                         /**
                          * actionSpcArguments[0] - Dataset Type
@@ -196,53 +201,38 @@
                         // Store the dataset to the static TCComponentDataset
                         formatXSLDatasets[i] = (TCComponentDataset) result[0];
                     }
-                }
-                cachedValues = preferenceValues;
-                cachedDatasets = formatXSLDatasets;
-            }
-
-            // Now finally store the required XSL File
-            if (cachedValues != null && cachedDatasets != null)
-            {
-                // This step runs outside the lock and reads the cache references taken under it.
-                // The first preference whose extension the selected file ends with wins.
-                String strSelectedFile = shell.askSelectedFileName();  
-                // Reset so that a file from an earlier call cannot satisfy this one.
-                fomatterXSLFile = null;
+                    matchedArguments = actionSpcArguments;
+                    matchedDataset = formatXSLDatasets[i];
+                    break;
+                }
+
+                // Nothing matched, and a short value may be the reason
+                if (matchedArguments == null && shortValueFound)
+                {
+                    MessageBox.post(Registry.getRegistry(this).getString("invalidPreferenceValue"),
+                            Registry.getRegistry(this).getString("invalidPreferenceValue.TITLE"),
+                            1);
+                    preferenceValues = null;
+                    formatXSLDatasets = null;
+                    return 0;
+                }
+            }
+
+            // Now finally store the required XSL File. This step runs outside the lock.
+            // Reset so that a file from an earlier call cannot satisfy this one.
+            fomatterXSLFile = null;
+            if (matchedDataset != null)
+            {
                 String Target_Dir = preProcessDataSet.getCurrentWorkingDir();
-                for (int i = 0; i < cachedValues.length; i++)
-                {
-                    TCComponentDataset dataset = cachedDatasets[i];
-                    if (dataset != null)
-                    {
-                        // Parse the preference string value
-                        String strSpaceEliminator = "\\s+";
-                        String[] actionSpcArguments = cachedValues[i].trim().split(
-                                strSpaceEliminator);
-                        // The extension is the text after the last "." of the fifth field, for
-                        // example "xml" from "report.xml". A field with no "." is used whole. The
-                        // test is a plain endsWith, so "data.myxml" also matches "xml".
-                        String strFileExtension = actionSpcArguments[4].substring(actionSpcArguments[4]
-                                .lastIndexOf(".") + 1);
-                        if (strSelectedFile.toLowerCase().endsWith(strFileExtension.toLowerCase()))
-                        {
-                            // If the selected file matches then get the Xsl file
-                            try
-                            {
-                                fomatterXSLFile = dataset.getFile(actionSpcArguments[1], actionSpcArguments[3],
-                                        Target_Dir);
-                            }
-                            catch (TCException e)
-                            {
-                                // A failed download counts as no file, and the loop still stops at
-                                // this entry.
-                                fomatterXSLFile = null;
-                            }
-                            break;
-                        }
-
-                    }
-
+                try
+                {
+                    fomatterXSLFile = matchedDataset.getFile(matchedArguments[1], matchedArguments[3],
+                            Target_Dir);
+                }
+                catch (TCException e)
+                {
+                    // A failed download counts as no file. Later values are not tried.
+                    fomatterXSLFile = null;
                 }
             }
 
@@ -300,8 +290,12 @@
                 }
                 for (String preferenceStr : preferenceValues)
                 {
-                    String strSpaceEliminator = "\\s+";
-                    String[] actionSpcArguments = preferenceStr.trim().split(strSpaceEliminator);
+                    String[] actionSpcArguments = parsePreferenceValue(preferenceStr);
+                    if (actionSpcArguments == null)
+                    {
+                        // Short values stay in the cache, but no file was fetched for them
+                        continue;
+                    }
 
                     // Directory entries are compared to the XSL file name ignoring case, but the
                     // file is then built from the name as written in the preference.
@@ -325,4 +319,34 @@
         }
         return false;
     }
+
+    /**
+     * Splits a preference value into its whitespace-separated fields
+     * 
+     * @param preferenceValue the preference value as configured
+     * @return the fields, or null if the value is too short to be used
+     */
+    private static String[] parsePreferenceValue(String preferenceValue)
+    {
+        String strSpaceEliminator = "\\s+";
+        String[] actionSpcArguments = preferenceValue.trim().split(strSpaceEliminator);
+        return actionSpcArguments.length < MIN_FIELD_COUNT ? null : actionSpcArguments;
+    }
+
+    /**
+     * Checks whether the selected file has the extension configured in a preference value
+     * 
+     * @param strSelectedFile the name of the selected file
+     * @param actionSpcArguments the fields of a usable preference value
+     * @return true if the selected file matches, ignoring case
+     */
+    private static boolean matchesExtension(String strSelectedFile, String[] actionSpcArguments)
+    {
+        // The extension is the text after the last "." of the fifth field, for example "xml" from
+        // "report.xml". A field with no "." is used whole. The test is a plain endsWith, so
+        // "data.myxml" also matches "xml".
+        String strFileExtension = actionSpcArguments[4].substring(actionSpcArguments[4]
+                .lastIndexOf(".") + 1);
+        return strSelectedFile.toLowerCase().endsWith(strFileExtension.toLowerCase());
+    }
 }
